The call tests are meant to write every status change the other member causes into the shared server state, under its lock, before the matching push, so the record and the push agree. Two cases break that rule. The DECLINED push for the caller's second call, and the NOT_REACHABLE push for the second ring, both go out while the stored record still shows an open call. The ENDED and ANSWERED cases also write their status by hand in separate ways. Every push from the other side should arrive with its status already recorded. The tests should then confirm that the app leaves that status alone.

The header of this test class sets a rule for the whole suite. A status change the other member would cause is written straight into the shared server state, under its lock, before the matching push. That way the record and the push agree when the app handles the push. Two of the four pushes that stand for the other member follow it. In the ENDED case the test sets `lastCall().status = 4` inside `synchronized (state())` and then pushes. In `answer()` it sets status 1 and a start time the same way before the ANSWERED push.

The other two do not. In `theOtherSideEndingOrDecliningEndsTheCall` the second join is followed at once by `push(lastCall(), "DECLINED", null)`. Nothing records the decline on the server first. In `declineOrANotReachablePushClosesTheRingingScreen` the second ring is followed by `push(lastCall(), "NOT_REACHABLE", null)`. Nothing records the timeout there either. In both cases the app gets a push saying the call is over while the server's record probably still shows status 0, the value a fresh call keeps until something changes it.

That gap weakens both checks. If the app re-reads the call from the server while it handles a push, it sees a record that contradicts the push, and the test no longer exercises a state the real server can produce. The tests also say nothing about what happens to the record afterwards. A fault in the app that wrote its own status over the other member's on these pushes would go unnoticed. The ENDED case has a similar blind spot: it sets 4 but never checks that 4 survives the caller's handling of ENDED.

The statuses themselves are not in doubt, because other tests in the class already give them. Declining on the ringing screen records status 2, which the first half of the decline test asserts. The caller's minute running out records status 3, which `noAnswerWithinAMinuteIsNotReachable` asserts. So the DECLINED push should follow a record of 2, and the NOT_REACHABLE push a record of 3. That is exactly what M6's decline and M1's timeout would leave behind.

I could copy the `synchronized` block into the two missing places. Then four places would each hand-write "set the status under the lock, then push". The ENDED and `answer()` versions already differ in shape: one reads `lastCall()` twice inside the block, the other reads it again outside for the push. That shape is what let two cases slip. I would rather have one small helper, `otherSide(status, push, durationFlag)`. It takes the newest record and sets its status inside one lock section, then pushes that same record object. Any push that stands for the other member then goes through it, and the rule in the header holds by construction.

The push itself stays outside the lock, as it is today. `push` takes the lock again on its own to read the record's fields, which is fine because the lock is reentrant. But it also calls `onMessageReceived` and idles the main looper. Work the looper runs may well need the server, and the server probably takes the same lock on another thread. Holding the lock across the idle risks stalling that work, so the helper releases it before pushing.

`answer()` writes a start time as well as status 1. I keep the start time in its own `synchronized` block and let the helper write the status and push. Both writes still happen before the ANSWERED push, which is all the record-then-push rule needs. The record never becomes visible to the app in a half-written state that matters, because the app only looks after the push. The comment in `answer()` is reworded to say the start time is written with status 1 before the push, which stays true.

The ENDED block becomes one call, `otherSide(4, "ENDED", "true")`. The comment folds in what two of the old three comments said: M6 hangs up, the server records 4, FCM brings ENDED, and the "true" duration flag leads to feedback and the Conference Ended alert. After the feedback dialog and the alert, I add a check that the status is still 4. The end came from M6, so the caller's screen should have nothing to record.

The DECLINED part becomes `otherSide(2, "DECLINED", null)`, followed by the existing waits and checks. After that I assert that the record still holds 2. Take the second join in that test as an example. Today the record handed to `push` probably shows status 0 with the push saying DECLINED, and afterwards the test reads no status at all. With the new lines the record shows 2 when the app handles DECLINED. The test then requires it to show 2 once the screen has finished, the Conference Decline alert is up and no feedback dialog exists.

The NOT_REACHABLE part becomes `otherSide(3, "NOT_REACHABLE", null)`. The existing `assertTrue(again.isFinishing())` stays. I add two checks. The first says the newest record still holds 3, since closing a ringing screen on the callee's side should record nothing more. The second reads the record one before the newest, under the lock, and expects 2. Both rings in that test append to the calls list, so whatever records existed before, the one at `size() - 2` is the first ring. Its decline must survive the second ring and its timeout. Under the present lines, the second ring's record probably holds 0 while the push says NOT_REACHABLE. Under the new lines it holds 3, and the first ring's record is pinned at 2.

One edge case I weighed is adding a check in the DECLINED case that the caller's one-minute wait has stopped, the way `answer()` checks it for ANSWERED. I leave that out. Whether a finished but undestroyed screen still runs its timer under Robolectric depends on how the activity cancels it. That is a separate question from the one this change is about, and a check resting on a guess would not belong here. The status checks I add only say that the app does not overwrite the other member's status while handling the push. That is the behaviour the push path should have.

Nothing that other files rely on changes. The helper is private and static like the other helpers, and `push`, `lastCall` and `answer` keep their signatures. The reads of `lastCall().status` in the new assertions follow the style the class already uses for such checks. The `size() - 2` read sits inside `synchronized (state())`, because it indexes the shared list.

The tests should now pin down two things. Each push from the other side meets a record that already shows its outcome: 1 for ANSWERED, 2 for DECLINED, 3 for NOT_REACHABLE and 4 for ENDED. And after the app handles each of the ENDED, DECLINED and NOT_REACHABLE pushes, the stored status is still the one the other side wrote. The first ring's decline is also left intact by a later ring.

@@ -160,24 +160,24 @@
     public void theOtherSideEndingOrDecliningEndsTheCall() {
         PlannerMainActivity planner = openPlanner("9000000001");
         BNIMeetingCallActivity call = answer(join(planner));
-        // M6 hangs up: the server records it and FCM brings ENDED.
-        synchronized (state()) {
-            // The status is set before the push, so the server's record already shows the end when
-            // the app handles ENDED.
-            lastCall().status = 4;
-        }
-        // A duration flag of "true" makes the app ask for feedback and show the Conference Ended
-        // alert.
-        push(lastCall(), "ENDED", "true");
+        // M6 hangs up: the server records status 4 and FCM brings ENDED. A duration flag of "true"
+        // makes the app ask for feedback and show the Conference Ended alert.
+        otherSide(4, "ENDED", "true");
         waitFor(() -> feedback(call) != null);
         assertTrue(alerted("Conference Ended."));
+        // The end came from M6, so the caller's screen leaves the record as M6 ended it.
+        assertEquals(4, lastCall().status);
 
         BNIMeetingCallActivity second = join(planner);
-        // A DECLINED push with no duration flag finishes the screen without asking for feedback.
-        push(lastCall(), "DECLINED", null);
+        // M6 declines the second ring: the server records status 2, as the decline on the ringing
+        // screen does, before FCM brings DECLINED. With no duration flag the push finishes the
+        // screen without asking for feedback.
+        otherSide(2, "DECLINED", null);
         waitFor(second::isFinishing);
         assertTrue(alerted("Conference Decline."));
         assertNull(feedback(second));
+        // The caller's screen records nothing over the decline.
+        assertEquals(2, lastCall().status);
     }
 
     @Test
@@ -270,10 +270,17 @@
         assertEquals(2, lastCall().status);
 
         IncomingCallActivity again = ring();
-        // A NOT_REACHABLE push for the second ring finishes that screen as soon as the push is
-        // handled.
-        push(lastCall(), "NOT_REACHABLE", null);
+        // M1's minute runs out for the second ring: the server records status 3 before FCM brings
+        // NOT_REACHABLE, which finishes that screen as soon as the push is handled.
+        otherSide(3, "NOT_REACHABLE", null);
         assertTrue(again.isFinishing());
+        // Closing the ringing screen records nothing more, so the status stays 3.
+        assertEquals(3, lastCall().status);
+        synchronized (state()) {
+            // Both rings appended, so the record before the newest is the first ring, and it keeps
+            // its decline.
+            assertEquals(2, state().calls.get(state().calls.size() - 2).status);
+        }
     }
 
     @Test
@@ -338,17 +345,31 @@
 
     private static BNIMeetingCallActivity answer(BNIMeetingCallActivity call) {
         synchronized (state()) {
-            // Status 1 and a start time are written before the ANSWERED push, as the server would
-            // record them.
-            lastCall().status = 1;
+            // The start time is written with status 1 before the ANSWERED push, as the server
+            // would record them.
             lastCall().start_time = "2024-01-01 11:00:00";
         }
-        push(lastCall(), "ANSWERED", null);
+        otherSide(1, "ANSWERED", null);
         // Running the clock past the one-minute wait shows that the answer stopped the caller's
         // timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(call.isFinishing());
         return call;
+    }
+
+    /**
+     * The other member's action on the newest call: the server records the status it leads to,
+     * under its lock, and FCM then brings the matching push, so the record already agrees with the
+     * push when the app handles it.
+     */
+    private static void otherSide(int status, String pushStatus, String durationFlag) {
+        State.Call c;
+        synchronized (state()) {
+            c = lastCall();
+            c.status = status;
+        }
+        // The push runs outside the lock, so work the looper runs may reach the server.
+        push(c, pushStatus, durationFlag);
     }
 
     /** M1 rings M6 (as M1's Join does on the server), and FCM brings the RINGING push to this device. */
